OperateModeUtil repeats the same few steps in many places. Five callback-based mode checks have bodies that differ at most in the constant they compare. The two numbered lottery checks are copies apart from one number. The mode lookup writes out "store the mode, then report it" separately for every outcome, so a new mode or a small correction can easily miss the store or report a different value. Reduce this to one place per rule. Public functions, results, callback order and the handling of a null lottery version must stay exactly as they are.

The problem here is repetition, not wrong behaviour. Three small rules are each spelled out several times: comparing the looked-up mode with a constant, comparing the lottery version with a number, and recording a resolved mode before handing it to the caller. Every copy is correct today, so the aim is to state each rule once and leave every result untouched.

The mode checks are the plainest case. isOperateModeWeakNetEarn, isOperateModeLotteryAndLevelWithdraw, isOperateModeBigCashBack, isBigCashbackTryOutMode and isOperateModeVIP all call getOperateMode and pass the callback the result of one equality test. Only the constant varies: MODE_FIFTH, MODE_FOURTH, MODE_THIRD twice, and MODE_SECOND. I move that body into a private function, checkMode, which takes the expected mode and the callback, so each public function becomes a single call that names its constant.

isOperateModeBigCashBack and isBigCashbackTryOutMode are identical today, because both compare with MODE_THIRD. I could make one call the other, but their names suggest two separate questions that happen to share an answer for now. If each passes MODE_THIRD to checkMode itself, either can change later without affecting the other. Removing one of them is out of the question, because other code may depend on both names.

The numbered lottery checks have a rule that is easier to lose. Both ask DataCenter for the version through checkLotteryAndLevelWithdrawVersion, leave the lambda when the version is null, and otherwise compare it with 2 or 3. The null case does not report false; it reports nothing at all. That is unusual enough to deserve one implementation with the explanation beside it, so I put it in a private checkLotteryVersion that takes the expected version.

The null behaviour has to survive exactly. It would be tempting to shorten the body to a plain comparison, since comparing null with 2 is legal Kotlin and gives false. That would start invoking callbacks that stay silent today, and a caller could take the false as a real answer. I therefore keep the early return from the lambda and repeat the rule briefly in the comments of both public functions, because the reader of a public function should not need to open a private one to learn it.

Two inputs show that the lottery checks do not move. With version 3, the present isOperateModeLotteryAndLevelWithdraw1 calls back with false and isOperateModeLotteryAndLevelWithdraw2 with true. Under the new code the first compares 3 with an expected version of 2 and the second compares 3 with 3, so the answers are again false and true. With a null version, neither callback runs before or after the change.

In the lookup, the same pair of statements appears six times: assign currentMode, then call callback with the same constant. Two of the pairs sit in the membership branch and four in the when over modeStr. Nothing ties the two statements together, so a future branch could store one mode and report another, or report without storing at all. A private publishMode that receives a single mode value and uses it for both statements rules out that mismatch.

The order inside publishMode matters. Today currentMode is assigned before the callback runs, and synchronous checks such as isWeakNetEarnMode and isOperateModeDefault read currentMode directly. A callback that calls one of them therefore already gets the newly resolved answer. If publishMode called back first, that nested question would be answered from the old value. I keep the assignment first and say why in the comment, since the dependency is not obvious from two short lines.

With the pair moved out, each branch only has to choose a mode. When modeStr is null or empty, the membership lambda passes MODE_SECOND or MODE_DEFAULT to publishMode. Otherwise the when becomes an expression whose value goes to publishMode. The when now has to produce a value for every path, so the compiler would reject it without its else branch, which still yields MODE_DEFAULT. That is a useful guarantee for anyone adding a mode later.

The marker checks themselves stay as they are. They keep their StringDecoder.decode expressions and their order, THIRD before FOURTH before FIFTH, and a when expression still stops at the first match just as the statement does. The comment above about a string that contains several markers therefore remains true. I considered a list of marker and mode pairs searched in a loop, but with three entries it would be no shorter, and it would decode every marker up front unless it were built with extra care.

A concrete case for the membership path: suppose modeStr is null and isMemberUser reports true. The present code sets currentMode to MODE_SECOND and calls back with MODE_SECOND. The new code evaluates the if expression to MODE_SECOND, and publishMode stores and reports that value. If isMemberUser reports false, both versions store and report MODE_DEFAULT. In each case the callback runs exactly once per membership answer.

I also considered converting the modes to an enum, which would make the comparisons more expressive. Callers such as DramaRouterPath and DramaBalanceView1 compare plain values with the OperateModeUtil constants, so that would spread well beyond this class. Keeping Int and adding private functions leaves every public signature alone. One generic function covering both modes and lottery versions is no better, because the two differ in source and in their treatment of null.

Threading and timing do not change either. publishMode is called from the same points where the pairs stand now: inside the block given to MainThreadRunner.runOnMainThread, or inside the isMemberUser lambda started from it. It adds no dispatch of its own. Whichever thread isMemberUser answers on, the store and the callback still happen there. If a callback throws, currentMode has already been set, as it has today.

Tests should pin down the parts a later cleanup might disturb. For the lottery checks, versions 2, 3 and null should give true and false, false and true, and no call at all. For the lookup, a null modeStr should be tried with both membership answers, and the callback should query a synchronous check to prove that the mode is stored first. Each of the five mode checks should be tried against a matching and a non-matching mode. Such tests probably need a way to substitute DataCenter and to start with an unresolved currentMode, which still has to be checked.

@@ -42,38 +42,33 @@
 
     fun isOperateModeDefault(): Boolean = currentMode == MODE_DEFAULT
     fun isOperateModeWeakNetEarn(callback: (Boolean) -> Unit) {
-        getOperateMode { mode ->
-            callback(mode == MODE_FIFTH)
-        }
+        checkMode(MODE_FIFTH, callback)
     }
 
     fun isWeakNetEarnMode(): Boolean = currentMode == MODE_FIFTH
-    /**
-     * When the version is null, the callback is never invoked; otherwise it receives true only for
-     * version 2.
-     */
+    /** The callback receives true only for version 2 and is never invoked for a null version. */
     fun isOperateModeLotteryAndLevelWithdraw1(callback: (Boolean) -> Unit){
-        DataCenter.getInstance().checkLotteryAndLevelWithdrawVersion {
-            it ?: return@checkLotteryAndLevelWithdrawVersion
-            callback(it == 2)
-        }
+        checkLotteryVersion(2, callback)
+    }
+
+    /** The callback receives true only for version 3 and is never invoked for a null version. */
+    fun isOperateModeLotteryAndLevelWithdraw2(callback: (Boolean) -> Unit){
+        checkLotteryVersion(3, callback)
     }
 
     /**
-     * Same pattern as the check above, but true only for version 3, and a null version still drops
-     * the callback.
+     * Asks DataCenter for the version on every call. A null version is no answer, so it drops the
+     * callback instead of reporting false.
      */
-    fun isOperateModeLotteryAndLevelWithdraw2(callback: (Boolean) -> Unit){
-        DataCenter.getInstance().checkLotteryAndLevelWithdrawVersion {
-            it ?: return@checkLotteryAndLevelWithdrawVersion
-            callback(it == 3)
+    private fun checkLotteryVersion(expected: Int, callback: (Boolean) -> Unit) {
+        DataCenter.getInstance().checkLotteryAndLevelWithdrawVersion { version ->
+            version ?: return@checkLotteryAndLevelWithdrawVersion
+            callback(version == expected)
         }
     }
 
     fun isOperateModeLotteryAndLevelWithdraw(callback: (Boolean) -> Unit) {
-        getOperateMode { mode ->
-            callback(mode == MODE_FOURTH)
-        }
+        checkMode(MODE_FOURTH, callback)
     }
 
     /**
@@ -83,21 +78,15 @@
     fun isOperateModeWithdrawFlagged(): Boolean = currentMode == MODE_FOURTH && DataCenter.getInstance().isActive
 
     fun isOperateModeBigCashBack(callback: (Boolean) -> Unit) {
-        getOperateMode { mode ->
-            callback(mode == MODE_THIRD)
-        }
+        checkMode(MODE_THIRD, callback)
     }
 
     fun isBigCashbackTryOutMode(callback: (Boolean) -> Unit) {
-        getOperateMode { mode ->
-            callback(mode == MODE_THIRD)
-        }
+        checkMode(MODE_THIRD, callback)
     }
 
     fun isOperateModeVIP(callback: (Boolean) -> Unit) {
-        getOperateMode { mode ->
-            callback(mode == MODE_SECOND)
-        }
+        checkMode(MODE_SECOND, callback)
     }
 
     fun isWeakNetEarnModeValue(mode: Int): Boolean = mode == MODE_FIFTH
@@ -124,38 +113,39 @@
                 // and everyone else gets MODE_DEFAULT.
                 if (modeStr.isNullOrEmpty()) {
                     DataCenter.getInstance().isMemberUser { isMember ->
-                        if (isMember) {
-                            currentMode = MODE_SECOND
-                            callback(MODE_SECOND)
-                        } else {
-                            currentMode = MODE_DEFAULT
-                            callback(MODE_DEFAULT)
-                        }
+                        publishMode(if (isMember) MODE_SECOND else MODE_DEFAULT, callback)
                     }
                 } else {
                     // The substring checks run in order, so a string that contains several markers
                     // resolves to the first match, such as MODE_THIRD ahead of MODE_FOURTH.
                     // Strings with no marker become MODE_DEFAULT.
-                    when {
-                        modeStr.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                            currentMode = MODE_THIRD
-                            callback(MODE_THIRD)
-                        }
-                        modeStr.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                            currentMode = MODE_FOURTH
-                            callback(MODE_FOURTH)
-                        }
-                        modeStr.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> {
-                            currentMode = MODE_FIFTH
-                            callback(MODE_FIFTH)
-                        }
-                        else -> {
-                            currentMode = MODE_DEFAULT
-                            callback(MODE_DEFAULT)
-                        }
+                    val mode = when {
+                        modeStr.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_THIRD
+                        modeStr.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_FOURTH
+                        modeStr.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf())) -> MODE_FIFTH
+                        else -> MODE_DEFAULT
                     }
+                    publishMode(mode, callback)
                 }
             }, false)
+        }
+    }
+
+    /**
+     * Stores the mode before reporting it, so a callback that uses the synchronous checks already
+     * sees the resolved mode.
+     */
+    private fun publishMode(mode: Int, callback: (Int) -> Unit) {
+        currentMode = mode
+        callback(mode)
+    }
+
+    /**
+     * Looks the mode up through getOperateMode and reports whether it equals the expected one.
+     */
+    private fun checkMode(expected: Int, callback: (Boolean) -> Unit) {
+        getOperateMode { mode ->
+            callback(mode == expected)
         }
     }
 
